The shared easing functions cover only two shapes: one that starts slowly and ends at full speed, and one that starts at full speed and ends slowly. A transition that should both leave and arrive gently has nothing to use, and joining the two existing curves gives a visible change of speed in the middle, because they use different powers.

Please offer a symmetric curve that is slow at both ends and fastest halfway, as a shared instance with kind 28, a number that is rejected today. The existing curves must keep their exact results.

`easingCurve` knows two shapes today. Kind 24 computes the fifth power of `f`, so it starts with zero speed and is fastest when it reaches 1. Every other kind computes one minus the fourth power of `1 - f`, so it starts at its highest speed and settles at the end. An animation that begins and ends at rest needs zero speed at both ends, and neither formula gives that.

The numbers make the gap concrete. For an input of 0.5, kind 24 gives 0.03125 and kind 25 gives 0.9375, so one has hardly moved and the other is nearly done. A balanced curve should be at 0.5 there. Kind 28 is no help at present, because `invoke` has no branch for it and it falls to `rejectDispatch` in the `else` branch.

The obvious shortcut is to let a caller join the two curves, with kind 24 squeezed into the first half and kind 25 into the second. The values would meet at 0.5, but the speeds would not: the scaled fifth power arrives at the midpoint with slope 5, while the scaled fourth power leaves it with slope 4. That is a sudden drop in speed exactly where the motion is fastest. It also makes each caller repeat the scaling arithmetic. A curve of its own in `easingCurve` avoids both problems.

So I use one power for both halves. Below 0.5 the new kind doubles `f`, takes the fifth power and halves the result. From 0.5 upwards it does the same with `1 - f` and subtracts the result from 1. Both halves then have slope 5 at the midpoint. I prefer the fifth power to the fourth because it matches the slow start of kind 24, and because an odd power keeps its sign. A progress value slightly below 0 therefore gives a result slightly below 0 instead of bouncing back up.

With the new branch, an input of 0.25 is doubled to 0.5, its fifth power is 0.03125, and half of that is 0.015625. An input of 0.75 gives `1 - f` = 0.25, the same 0.015625, and so a result of 0.984375. An input of exactly 0.5 fails the `f < 0.5f` comparison and takes the second half, where the doubled value is 1 and the result is 1 - 0.5 = 0.5. The first formula would give the same value there, so the choice of side does not matter. Inputs 0 and 1 give 0 and 1, as they do for the existing two curves.

I leave values outside 0 to 1 unclamped, because kinds 24 and 25 do not clamp either and a caller that switches curves should not meet a new rule. In `invoke`, kind 28 joins the branch for 24 and 25, so it accepts any `Number` and converts it to `Float` in the same way. The other kinds keep their numbers, and the formulas for 24 and 25 stay as they are. The one difference for existing code is that an instance built directly with kind 28 now returns a value instead of being rejected. Probably nobody builds one on purpose, since the shared instances stop at 27.

Some comments have to follow. The file header states the range of kinds as 0 to 27, the description of `easingCurve` says that any kind other than 24 mirrors a fourth power, and the remark in `invoke` speaks of both curves. All three would be wrong once a third curve exists. The shared instance goes after kind 27, so the list stays in numeric order.

A test should pin the new curve at 0, 0.25, 0.5, 0.75 and 1, and check that the results for `f` and `1 - f` add up to 1 within a small tolerance. It should also pass an `Int` 1 and expect 1.0. For kinds 24 and 25, asserting 0.03125 and 0.9375 at 0.5 is enough to show that the existing curves have not moved.

@@ -3,7 +3,7 @@
  * casts its argument to the type that kind expects and routes it to one private helper. The
  * helpers cover navigation graph lookups, view parent and tag reads, nav option and JSON option
  * setup, descriptor building, serializer lookup, map entry formatting, easing curves and dispatch
- * guards. The companion object holds one shared instance for each kind from 0 to 27, so callers
+ * guards. The companion object holds one shared instance for each kind from 0 to 28, so callers
  * reuse these objects.
  */
 package app.navigation
@@ -76,14 +76,30 @@
     }
 
     /**
-     * Maps a progress value through a power curve: kind 24 raises it to the fifth power, and any
-     * other kind mirrors a fourth power. Example with f = 0.5: kind 24 gives 0.03125, and kind 25
-     * gives 1 - 0.0625 = 0.9375. Both map 0 to 0 and 1 to 1.
+     * Maps a progress value through a power curve. Kind 24 raises it to the fifth power. Kind 28
+     * runs a fifth power over the first half of the range and its mirror image over the second
+     * half, so it is slow at both ends and fastest in the middle. Any other kind mirrors a fourth
+     * power.
+     *
+     * Example with f = 0.5: kind 24 gives 0.03125, kind 25 gives 1 - 0.0625 = 0.9375, and kind 28
+     * gives 0.5. With f = 0.25 kind 28 gives 0.03125 / 2 = 0.015625, and with f = 0.75 it gives
+     * 1 - 0.015625 = 0.984375. All three map 0 to 0 and 1 to 1. Values outside that range are
+     * not clamped.
      */
     private fun easingCurve(f: Float): Float = when(kind) {
         24 -> {
             // ease in
             f * f * f * f * f
+        }
+        28 -> {
+            // ease in and out; both halves use the same power so the speed matches where they meet
+            if (f < 0.5f) {
+                val f2 = 2 * f
+                f2 * f2 * f2 * f2 * f2 / 2
+            } else {
+                val f2 = 2 * (1 - f)
+                1 - f2 * f2 * f2 * f2 * f2 / 2
+            }
         }
         else -> {
             // ease out
@@ -261,8 +277,9 @@
             16, 17, 18, 21, 22 -> Unit.also { buildDescriptor(p1 as DescriptorBuilder) }
             19, 20 -> serializerFor(p1 as ClassRef)
             23 -> formatMapEntry(p1 as Map.Entry<*, *>)
-            // Any Number is accepted and converted to Float, so an Int 1 gives 1.0 on both curves.
-            24, 25 -> easingCurve((p1 as Number).toFloat())
+            // Any Number is accepted and converted to Float, so an Int 1 gives 1.0 on all three
+            // curves.
+            24, 25, 28 -> easingCurve((p1 as Number).toFloat())
             26 -> roteFromUri(p1 as ClassRef)
             else -> rejectDispatch(p1)
         }
@@ -326,5 +343,7 @@
 
         val rejectDispatchD = NavigationLambdas(27) // arg: Any? -> throws IllegalStateException
 
+        val easeInOut = NavigationLambdas(28) // f: Number -> Float
+
     }
 }
